IsAppExit accepts a package name that has leading or trailing spaces, because its blank check trims the name. It then looks up the untrimmed name, so an installed app passed as " com.example.app " is reported as missing. The lookup should use the trimmed name.

IsAppExit validates its second argument with packageName.trim().isEmpty(), so it only rejects null and blank names. Once the name passes, it calls GetPackageInfo(context, packageName) with the original string, surrounding whitespace included. Package names can never contain spaces, so a name like " com.example.app" or "com.example.app\n" cannot match anything. GetPackageInfo gets NameNotFoundException, logs it as an error and returns null, and IsAppExit answers false. The validation and the lookup disagree about what the name is. The check already treats whitespace as insignificant, since "  " is rejected as blank, but the lookup does not. Such names arrive easily when they come from a config value or a text line that keeps its newline.

I trim the name once, before the checks, and use that trimmed value for both the blank test and the lookup. Then the two can no longer disagree. I considered rejecting names with surrounding whitespace as invalid instead. That would be stricter than the current blank check, which already shows the method tolerates padding. It would also still report an installed app as absent. Trimming inside GetPackageInfo would work too, but that private helper is a thin wrapper around the PackageManager. The argument handling belongs where the arguments are validated.

Edge cases stay as they are. A null packageName stays null and is rejected with the same "Invalid Argument<2th>." message. A blank name trims to empty and is rejected the same way. A null context is still checked first and logs "Invalid Argument<1th>.". A name without padding is unaffected. GetVersionInfo is not involved, and I deliberately leave paths untrimmed there, because file names may really contain spaces. A test should pin down that an installed package passed with padding returns true and that "  " still returns false without a lookup.

For example, with com.example.app installed, IsAppExit(ctx, " com.example.app ") today passes validation and queries " com.example.app ". It gets NameNotFoundException and returns false. With the change it queries "com.example.app" and returns true. IsAppExit(ctx, "   ") returns false both before and after.

@@ -145,19 +145,23 @@
     {
         boolean result = false;
 
+        // Surrounding whitespace is never part of a package name; the trimmed name is used both
+        // for the blank check and for the lookup, so " com.example.app " finds the package.
+        String name = (packageName == null) ? null : packageName.trim();
+
         // Returns false for a null context or a blank name such as "  ", after logging, without
         // asking the PackageManager.
         if(context == null)
         {
             LOGCAT.ERR(CLASS_NAME, "IsAppExit", "Invalid Argument<1th>.");
         }
-        else if ((packageName == null) || (packageName.trim().isEmpty()))
+        else if ((name == null) || (name.isEmpty()))
         {
             LOGCAT.ERR(CLASS_NAME, "IsAppExit", "Invalid Argument<2th>.");
         }
         else
         {
-            result = (GetPackageInfo(context, packageName) != null);
+            result = (GetPackageInfo(context, name) != null);
         }
 
         return result;
